The workgroup list always shows every workgroup it is given. Inactive ones (status code "0") are mixed in with the active ones, and only the status word tells them apart. Screens that only care about workgroups someone can work with have to filter the arrays themselves before building the list. The list should be able to show only active workgroups, either from the start or by switching at runtime. Tapping edit must still open the workgroup that row actually shows. Existing callers must keep seeing every workgroup, exactly as today.

Today the adapter treats list position and array index as the same thing. getCount returns com_id.length. getView takes position and reads project_title[position], project_status[position] and industry[position] directly. The edit click listener captures the same position and puts com_id[position] and the other raw values into the Bundle. The only view of status is a label: the exact string "0" becomes "Inactive" and anything else becomes "Active". Because of this one-to-one mapping, there is no way to leave rows out without the caller rebuilding four parallel arrays in step.

I want an opt-in active-only mode. The cleanest approach is to separate list position from array index. I'll keep an int array, rows, that holds the array index of the workgroup shown at each list position, and make getCount return rows.length. A private buildRows fills it. It walks com_id and keeps index i unless the mode is on and the workgroup is inactive. To avoid two definitions of "inactive", I'll move the "0" comparison into a small isInactive(index) helper. The label in getView and the filter will both use it, so a hidden workgroup and one labelled Inactive can never disagree.

Another route is to keep the arrays and return a zero-height view for filtered rows. That leaves dead rows that still take dividers and clicks, so I'm rejecting it. Copying the four arrays into filtered versions also works. But it duplicates data and makes switching modes mean reallocating everything, while an index map is one small int array.

In getView I'll rename the parameter to row and declare final int position = rows[row] as the first line. The rest of the method, including the click listener that captures position, then keeps reading the arrays by array index without touching each use. This matters most for the edit button. The Bundle must carry com_id, name, industry and the raw status of the workgroup the row displays, not of whatever sits at the list position in the arrays.

The existing five-argument constructor stays and delegates to a new six-argument one with activeOnly false. So ViewworkgroupFragment, which builds the adapter with getActivity() and the four arrays, compiles and behaves as before. A public setActiveOnly(boolean) lets a screen toggle the mode. It calls notifyDataSetChanged, which I'll override to rebuild rows before calling super. That override also covers a caller that changes status strings inside the arrays and then notifies: the filter follows the new contents instead of a stale map. The field comment and the getCount comment describe the old one-to-one counting, so they need updating to match.

On edge cases: with activeOnly false, buildRows short-circuits on !activeOnly and never calls equals. So a null status entry is still only touched when its row is bound, as now, and the default mode builds the identity map 0..n-1. With activeOnly true, every project_status entry is read up front, so all must be non-null. An empty com_id gives an empty rows array and no rows in both modes. If every workgroup is inactive, active-only mode gives no rows. The arrays still only need to be at least as long as com_id, because buildRows iterates up to com_id.length.

A concrete case: com_id {"a","b","c"} with project_status {"1","0","2"}. Under the present lines, getCount is 3, the rows read Active, Inactive, Active, and tapping edit on position 1 sends comid "b". Under the new lines in the default mode, the result is identical. With activeOnly true, rows is {0,2} and getCount is 2. Position 1 shows the third workgroup labelled Active, and its edit button sends comid "c" with status "2". Calling setActiveOnly(false) afterwards brings the count back to 3.

Tests should pin down several things: getCount in both modes for mixed, all-inactive and empty inputs; that a status like "00" or "" still counts as active, because only the exact string "0" is inactive; and that the Bundle built from a filtered row carries that row's own com_id and raw status code, not the Active or Inactive label. getItem and getItemId stay returning null and 0, since nothing asks for a change there.

@@ -28,23 +28,67 @@
     ViewHolder viewHolder;
     Context context;
     /**
-     * Parallel arrays indexed by row position. Each must be at least as long as com_id, and
-     * project_status entries must be non-null because getView calls equals on them.
+     * Parallel arrays indexed by workgroup. Each must be at least as long as com_id, and
+     * project_status entries must be non-null because the status check calls equals on them.
      */
     String[] com_id,project_title,industry,project_status;
     AppUtils utils;
+    /** When true, workgroups whose status code is "0" are left out of the list. */
+    boolean activeOnly;
+    /** Array index of the workgroup shown at each list position. */
+    int[] rows;
     public view_workgroupadapter(Context context, String[] com_id, String[] project_title, String[] industry, String[] project_status) {
+        this(context, com_id, project_title, industry, project_status, false);
+    }
+
+    public view_workgroupadapter(Context context, String[] com_id, String[] project_title, String[] industry, String[] project_status, boolean activeOnly) {
         this.com_id=com_id;
         this.context=context;
         this.project_status=project_status;
         this.project_title=project_title;
         this.industry=industry;
+        this.activeOnly=activeOnly;
+        buildRows();
+    }
+
+    /**
+     * Switches between listing every workgroup and listing only the active ones, and refreshes
+     * the list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly=activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInactive(int index) {
+        return project_status[index].equals("0");
+    }
+
+    private void buildRows() {
+        int[] found=new int[com_id.length];
+        int count=0;
+        for (int i=0;i<com_id.length;i++)
+        {
+            if (!activeOnly || !isInactive(i))
+            {
+                found[count++]=i;
+            }
+        }
+        rows=new int[count];
+        System.arraycopy(found,0,rows,0,count);
     }
 
     @Override
     public int getCount() {
-        // com_id alone sets the row count. An empty array gives no rows.
-        return com_id.length;
+        // Every workgroup in com_id is a row, less the inactive ones when only active workgroups
+        // are shown. An empty array gives no rows.
+        return rows.length;
     }
 
     @Override
@@ -58,7 +102,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // The list position maps to the workgroup's index in the arrays, which differs from it
+        // when inactive workgroups are hidden.
+        final int position=rows[row];
         ViewHolder viewHolder;
         // Views are inflated and looked up only for a new row; recycled rows take the holder from
         // their tag.
@@ -81,7 +128,7 @@
         viewHolder.wrkgp_name.setText(project_title[position]);
         // Only the exact string "0" shows Inactive. Any other code, such as "1" or "2", shows
         // Active.
-        if(project_status[position].equals("0"))
+        if(isInactive(position))
         {
             viewHolder.status.setText("Inactive");
         }
